The application config service test spells out the same internals again and again. Every test reaches through `getMain().getBaseUrl()` to read the main page. Every expected URL repeats the full internal httpstarter prefix, and both welcome page targets repeat the welcome page path. The monitoring application is picked by list position rather than by its id. This makes the expectations hard to scan and easy to mistype. A change to the prefix would mean touching every test. The tests should read as what they assert, with every current check kept as it is.

The test class has one shared rendering helper, `names`. It turns the application list into a single string, so the ids, translations, order and default flag are checked in one assertion. Everything else in the three tests is written out inline. The main page URL is read as `config.getMain().getBaseUrl()` four times, one of them chained straight off a second `config(...)` call for the signed-out subject. The literal prefix "/X4/httpstarter/internal/" begins four expected strings. Two of those also share "X4ControlCenter/WelcomePage/", once for the navigation page and once for the notAuthorized navigation page. The monitoring application is fetched with `getApplication().get(0)`.

None of this is wrong, but it hides what each assertion is about. The part that differs between the expectations, such as "navigation" versus "notAuthorized/navigation", is buried at the end of long literals. If the httpstarter prefix ever moves, every test needs the same mechanical update. Positional access with `get(0)` also says nothing about which application the test means. If the list were ever empty, it would fail with an index exception instead of a readable message.

I want two constants at the top of the class. `INTERNAL` holds the shared prefix, and `WELCOME_PAGE` is built from `INTERNAL` plus the welcome page directory. Next to `names` I add two small helpers. `mainUrl(config)` returns the main base URL. `application(config, appId)` finds an application by its id and fails with an `AssertionError` naming the id when there is none. The tests then build their expectations from these.

The expected strings stay character for character the same. `WELCOME_PAGE + "navigation"` gives "/X4/httpstarter/internal/X4ControlCenter/WelcomePage/navigation", exactly the current literal. `WELCOME_PAGE + "notAuthorized/navigation"` gives the not-authorized literal. `INTERNAL + "BAM/ProjectTree"` and `INTERNAL + "X4Documentation/de/X4-Administration-Guide.pdf"` match the other two. Every assertEquals and assertNull stays. Only the way the expected value and the actual value are obtained changes.

The lookup by id needs a moment's thought, because it changes what the monitoring line relies on. Today `get(0)` only works because `names` has already asserted that bam comes first. With `application(config, "bam")`, the base URL check stands on its own, and the order is still pinned by the `names` assertion just above it. So nothing is loosened. For the English case, both old and new code pick the entry with appId "bam". Its base URL must equal "/X4/httpstarter/internal/BAM/ProjectTree" in both versions. If bam were missing, the old code would throw an IndexOutOfBoundsException or compare the wrong entry's URL. The new helper fails with "no application bam", and the `names` check would already fail first anyway.

I considered folding the "jdoe" subject into the `config` helper by passing the permissions straight through. That would mean handing an array to `Rest.user` in a way the file never does. It would also not fit the signed-out call with `Rest.user(null)`, so I keep `config(Subject, String)` as it is. I also considered rendering all help links the way `names` renders applications. But the tests only assert the first link today, and a full rendering would assert a link count I cannot read from here. That would be a new claim rather than a simplification.

For the edge cases, `mainUrl` simply delegates. In the German case and the signed-out case it returns null exactly as before, and `assertNull` is unchanged around it. The signed-out line becomes `assertNull(mainUrl(config(Rest.user(null), "de")))`, which still makes the second request. The comments in the tests stay true: the German one about project:list, the one saying no application is marked default, and the one about nobody being signed in. The help link display name check on "Benutzerhandbuch" stays inline, since it only occurs once.

Nothing outside the class depends on these private helpers or constants, and the imports stay the same. `ApplicationType` is already imported for the local `monitoring` variable and now also serves as the helper's return type. The stream, filter and `findFirst` calls are plain standard library, the same kind `names` already uses.

@@ -20,6 +20,9 @@
 
 public class ApplicationConfigServiceTest {
 
+	private static final String INTERNAL = "/X4/httpstarter/internal/";
+	private static final String WELCOME_PAGE = INTERNAL + "X4ControlCenter/WelcomePage/";
+
 	private static ApplicationConfig config(Subject subject, String locale) throws Exception {
 		return Rest.read(Rest.call(subject, Rest.get("/applicationconfig", locale)), ApplicationConfig.class);
 	}
@@ -28,6 +31,17 @@
 		return config.getApplications().getApplication().stream()
 				.map(a -> a.getAppId() + "=" + a.getDisplayName() + (a.getDefault() ? "*" : ""))
 				.collect(Collectors.joining(", "));
+	}
+
+	private static String mainUrl(ApplicationConfig config) {
+		return config.getMain().getBaseUrl();
+	}
+
+	private static ApplicationType application(ApplicationConfig config, String appId) {
+		return config.getApplications().getApplication().stream()
+				.filter(a -> appId.equals(a.getAppId()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no application " + appId));
 	}
 
 	@Test
@@ -40,9 +54,9 @@
 		assertEquals("urm=Benutzerverwaltung*, scheduler=Zeitplaner, admin=Administration, "
 				+ "controlCenterWebApp=X4 Web-App-Verwaltung", names(config));
 		// Applications are listed, yet without X4BAM:project:list the main URL stays null.
-		assertNull(config.getMain().getBaseUrl());
+		assertNull(mainUrl(config));
 		assertEquals("Benutzerhandbuch", config.getHelpLinks().getLink().get(0).getDisplayName());
-		assertEquals("/X4/httpstarter/internal/X4Documentation/de/X4-Administration-Guide.pdf",
+		assertEquals(INTERNAL + "X4Documentation/de/X4-Administration-Guide.pdf",
 				config.getHelpLinks().getLink().get(0).getUrl());
 	}
 
@@ -53,9 +67,9 @@
 
 		// Unlike the German case, no application here is marked default.
 		assertEquals("bam=Monitoring, service=Services, license=License", names(config));
-		assertEquals("/X4/httpstarter/internal/X4ControlCenter/WelcomePage/navigation", config.getMain().getBaseUrl());
-		ApplicationType monitoring = config.getApplications().getApplication().get(0);
-		assertEquals("/X4/httpstarter/internal/BAM/ProjectTree", monitoring.getBaseUrl());
+		assertEquals(WELCOME_PAGE + "navigation", mainUrl(config));
+		ApplicationType monitoring = application(config, "bam");
+		assertEquals(INTERNAL + "BAM/ProjectTree", monitoring.getBaseUrl());
 	}
 
 	@Test
@@ -65,9 +79,8 @@
 		ApplicationConfig config = config(Rest.user("jdoe", "X4BAM:project:read:*"), "de");
 
 		assertEquals("", names(config));
-		assertEquals("/X4/httpstarter/internal/X4ControlCenter/WelcomePage/notAuthorized/navigation",
-				config.getMain().getBaseUrl());
+		assertEquals(WELCOME_PAGE + "notAuthorized/navigation", mainUrl(config));
 		// nobody signed in: no page at all
-		assertNull(config(Rest.user(null), "de").getMain().getBaseUrl());
+		assertNull(mainUrl(config(Rest.user(null), "de")));
 	}
 }
